The calendar this app creates shows up in the phone's calendar app under the bare account name "ralrotix", with no colour of its own, so users see an odd lowercase label and whatever default colour the calendar app picks. Calendars made by earlier versions keep that look. Events pushed without a title appear as blank or "(No title)" entries. The calendar should appear under the app's real name with a fixed colour, existing copies should be brought up to date, and untitled events should carry a readable title. Nothing should fail if tidying the existing calendar is refused.

Today calendarId either returns the first calendar whose ACCOUNT_NAME is "ralrotix" or creates one. When it creates one, it sets CALENDAR_DISPLAY_NAME to ACCOUNT_NAME, so the name the user reads in the calendar app is the internal account string. No CALENDAR_COLOR is set, so each calendar app picks its own colour. Both are presentation problems, and both come from this one method.

The display name should be the app's own label. The Context already passed in gives it through getApplicationInfo().loadLabel(getPackageManager()). I wrap that lookup in a small helper. The helper trims the label and falls back to ACCOUNT_NAME when the label is empty or the lookup throws, so the calendar never ends up nameless. The colour becomes a fixed ARGB constant next to ACCOUNT_NAME, so the app's calendar looks the same on every device.

I leave ACCOUNT_NAME, NAME and OWNER_ACCOUNT as they are. The lookup filters on ACCOUNT_NAME, and calendars created by earlier versions have to keep matching. Renaming the account would split users' reminders across two calendars. Only the user-facing columns change.

Setting the new values on creation fixes only fresh installs. A user whose calendar already exists keeps "ralrotix" in no colour forever. So the lookup now also reads CALENDAR_DISPLAY_NAME and CALENDAR_COLOR. When the row it finds differs from the wanted name or colour, it updates that row. I considered deleting and recreating the calendar, but that would throw away every reminder already written into it, so an in-place update is the only acceptable route.

The update goes through the same sync-adapter URI that creation uses. Non-sync callers probably cannot change every calendar column, and reusing the exact URI form that already works for inserts is safer. To avoid building that URI twice, a helper appends CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL to any calendar URI. The insert uses it on Calendars.CONTENT_URI, and the update uses it on the row URI from ContentUris.withAppendedId. The comment about why the sync-adapter parameters are there moves onto that helper.

The refresh must never turn a working call into a failure. addCalendarEvent has an outer catch that returns false on any exception. If a refused update reached it, the event would not be added even though the calendar id was perfectly usable. So the update sits in its own try/catch that only prints the stack trace, in the file's usual style. calendarId then returns the id it found either way.

One edge case follows from the lookup filtering on account name only. The matched calendar might belong to another account type that happens to use the same name. The update URI names ACCOUNT_TYPE_LOCAL, so the provider probably either updates nothing or refuses. Either outcome is absorbed by that inner catch, and the id is still returned as today. The refresh is also skipped when the name already equals the label and the colour is non-null and equal to the constant. After the first successful pass, later calls therefore cost only the extra columns in the query and a lookup of the app's label.

The cursor handling changes shape. The old code returned from inside the try, with the finally closing the cursor. I now copy the three values into locals, plus a found flag, and close the cursor before any update runs, so no cursor stays open during a provider write. A null colour is kept as null in an Integer, not read as 0, and null counts as "needs refresh". The flag avoids relying on any particular id value to mean "missing".

The second visible gap is the event title. addCalendarEvent passes event.getTitle() straight through, and getTitle probably returns a String. A null or whitespace-only title gives an entry most calendar apps show as empty or "(No title)", with nothing telling the user where it came from. Such titles now fall back to the same app label. That makes the reminder recognisable and matches the calendar it sits in. Non-blank titles are passed through untouched, untrimmed, so anything a caller sends today still appears exactly as before.

Two examples. Take an existing calendar with display name "ralrotix" and a null colour, in an app whose label is, say, "Foo". Today calendarId returns its id and nothing else happens. With the new lines it returns the same id, and the row's display name becomes "Foo" with the fixed colour. On a device with no matching calendar, the inserted row has CALENDAR_DISPLAY_NAME "Foo" where it used to be "ralrotix", and it carries the colour. An event with title "   ", start 1,000,000 and end 0 still gets an end of 4,600,000, but its title becomes "Foo" where it used to be "   ".

Callers see the same signatures and the same boolean results. The web delegate that adds events from a list and the web interface that opens the calendar keep working unchanged. openCalendarActivity is untouched. Its toast text stays as it is, because this task is about how the calendar and its events look, not about the missing-app message. The file-level comment gets a sentence saying the calendar carries the app's label and colour and is refreshed when found, and the class javadoc says the calendar is shown under the app's label.

A test on a provider fake should pin down several things. A fresh calendar gets the label and the colour. A stale calendar found by ACCOUNT_NAME gets updated once, and a calendar that is already current is not updated again. A throwing update still lets addCalendarEvent return true when both inserts succeed. A null title and a blank title both become the label, while a normal title is stored unchanged.

@@ -2,8 +2,9 @@
  * addCalendarEvent finds or creates the app's calendar through calendarId, inserts the event into
  * it, then inserts one alert reminder tied to the new event's id. It reports true only when both
  * inserts return a row. The calendar is found by ACCOUNT_NAME alone, so every event lands in that
- * one calendar. openCalendarActivity works separately and only shows the calendar app at the
- * current moment.
+ * one calendar; it carries the app's label and a fixed colour, and an older copy of it is brought
+ * up to date when found. An event without a title takes the app's label as its title.
+ * openCalendarActivity works separately and only shows the calendar app at the current moment.
  */
 package com.ralrotix.base.utils;
 
@@ -22,11 +23,15 @@
 
 /**
  * Writes reminders into the system calendar (in a local calendar of the app's own, made on first
- * use) and opens the calendar app. Needs the calendar permissions; without them nothing is added.
+ * use and shown under the app's label) and opens the calendar app. Needs the calendar permissions;
+ * without them nothing is added.
  */
 public class CalendarReminderUtils {
 
     private static final String ACCOUNT_NAME = "ralrotix";
+
+    /** ARGB colour the app's calendar is shown in, so its reminders stand out the same way everywhere. */
+    private static final int CALENDAR_COLOR = 0xFF1E88E5;
 
     public static boolean addCalendarEvent(Context context, CalendarEventBean.CalendarEventInnertBean event) {
         if (context == null || event == null) {
@@ -42,7 +47,13 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, event.getTitle());
+            // A missing or blank title would show as an empty entry; the app's label says where it
+            // came from.
+            String title = event.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                title = displayName(context);
+            }
+            values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             values.put(CalendarContract.Events.DTSTART, event.getStartTime());
             // An end time that is not after the start becomes the start plus one hour: start
@@ -75,37 +86,91 @@
         ContentResolver resolver = context.getContentResolver();
         // Filters on account name only, so the first calendar with that name, of any account type,
         // is used.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.CALENDAR_COLOR},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null);
+        boolean found = false;
+        long existingId = -1;
+        String existingName = null;
+        Integer existingColor = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                    found = true;
+                    existingId = cursor.getLong(0);
+                    existingName = cursor.getString(1);
+                    existingColor = cursor.isNull(2) ? null : cursor.getInt(2);
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (found) {
+            // Calendars made before they carried the app's label and colour are brought up to date.
+            refreshAppearance(context, existingId, existingName, existingColor);
+            return existingId;
         }
         // Reached when no calendar matched or the query returned no cursor.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName(context));
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, CALENDAR_COLOR);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // The provider lets only a sync adapter create calendars, which is why the URI carries
-        // CALLER_IS_SYNCADAPTER together with the account name and type.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        Uri created = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /**
+     * Gives an existing calendar the app's label and colour when they differ. A refusal leaves the
+     * calendar as it was and is not treated as an error.
+     */
+    private static void refreshAppearance(Context context, long calendarId, String currentName, Integer currentColor) {
+        String displayName = displayName(context);
+        if (displayName.equals(currentName) && currentColor != null && currentColor == CALENDAR_COLOR) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, CALENDAR_COLOR);
+        try {
+            Uri row = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+            context.getContentResolver().update(asSyncAdapter(row), values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The provider lets only a sync adapter create calendars and change all their columns, which is
+     * why the URI carries CALLER_IS_SYNCADAPTER together with the account name and type.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri created = resolver.insert(uri, values);
-        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /** The app's label as users know it; ACCOUNT_NAME when the label is empty or cannot be read. */
+    private static String displayName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String name = label == null ? "" : label.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ACCOUNT_NAME;
     }
 
     /** Opens the calendar app at today. */
